When an UpdateContainerRequest arrives without the optional GeneratedFromGUI element, the object we get looks exactly like one whose sender wrote false. The sample message in the class documentation leaves the element out, so this is an ordinary case, and the difference is lost on reading. Code handling the request must be able to find out whether the flag was given at all, by the message or by a caller. Existing reads of the flag must still return false when it is absent, and the XML we write must stay as it is, flag included.

The flag is a primitive boolean with the GeneratedFromGUI element bound straight to the field. A primitive has no state for "nothing arrived", so the field stays at false when the element is missing and also becomes false when the sender says so. The comment above the field admits this: callers cannot tell an absent flag from false.

The cause is less the type than where the binding sits. With the annotation on the field, JAXB stores the value there directly and never goes through setGeneratedFromGUI. Even if that setter kept a record of having been called, a message being read would not touch it. The one moment that separates the two cases, the element being met in the input, passes without any of our code running.

So I move the binding from the field to the accessor pair. I mark the field @XmlTransient and put the same @XmlElement name on isGeneratedFromGUI. JAXB then reads through the setter, which it calls only when the element is there, and the setter can note that a value was given in a second boolean, generatedFromGUISet. A new query, isSetGeneratedFromGUI, exposes the answer. The second field is transient to JAXB as well, so it never becomes an element of its own.

The obvious alternative is to turn the field into a Boolean and let null mean absent. I reject it for two reasons. A null would drop the element on output, whereas today it is always written, and a receiver may rely on that. It would also change the type of a protected field, which could break a subclass, and could make stored instances unreadable if any are kept through Java serialization, which still has to be checked. Keeping the primitive and adding a field beside it avoids both.

Two inputs show the effect. For a message with only ContainerID and UpdateInfo, isGeneratedFromGUI returns false under the present lines and nothing more can be learned; under the new ones it still returns false, and isSetGeneratedFromGUI returns false too. For a message that also carries GeneratedFromGUI with the text false, the present object is the same as the first, while the new one returns false for the value and true for the question whether it was given. With the text true, both answers are true.

There are a few edges. A caller who passes false to setGeneratedFromGUI has made a choice, so that counts as given. A subclass may assign the protected field directly and skip the setter; since true can never be the untouched default, isSetGeneratedFromGUI also answers true whenever the flag itself is true. A direct assignment of false remains undetectable, and I accept that. Because output keeps writing the element, an object read without the flag and then written again carries an explicit false, and whoever reads that copy sees it as given. That follows from leaving the XML alone, and I state it in the accessor's documentation.

The property name derived from isGeneratedFromGUI is generatedFromGUI, the same as the field's, so the declared element order should keep resolving. The comments need care too: the opening one says all three values are bound straight to the fields, which stops being true for the flag, and the one above the field describes the very limitation that goes away. The class documentation should also say that the sample omits the flag and what that means. Request refers to this class together with AddContainerRequest and JobQueueStatusRequest, probably so that JAXB can find them, so a mistake in the binding here could stop the shared context from building.

A test should therefore build the JAXB context first, then read a message without the element, one with false and one with true, and check both answers each time. It should also write a fresh object on which only ContainerID and UpdateInfo were set and confirm that GeneratedFromGUI still comes out as false, after UpdateInfo, and that no further element appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a container update as a root message that extends Request: JAXB binds the container ID,
- * the update details and a GUI flag straight to the fields in that element order, and callers read
- * or set them through the accessors.
+ * the update details and a GUI flag in that element order, and callers read or set them through the
+ * accessors. The first two are bound straight to the fields; the flag is bound through its
+ * accessors, so that the class notices whether a message contained it.
  */
 package com.talbero.control.beans.tls;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,6 +32,11 @@
  *	   &lt;/ns:UpdateInfo&gt;
  *	&lt;/ns:UpdateContainerRequest&gt;
  *</pre>
+ *</p>
+ *<p>
+ * The GeneratedFromGUI element is optional and the sample leaves it out. The flag
+ * then reads as false, and {@link #isSetGeneratedFromGUI()} tells this apart from
+ * a message that states false.
  *</p>
  * 
  */
@@ -54,10 +61,14 @@
     // required, but setting it to null drops the element on output.
     @XmlElement(name = "UpdateInfo", required = true)
     protected ContainerUpdateInfo updateInfo;
-    // A primitive, so it is always written out and reads as false when the element is absent, as
-    // in the sample; callers cannot tell an absent flag from false.
-    @XmlElement(name = "GeneratedFromGUI")
+    // Bound through the accessors instead of here: JAXB writes a bound field directly, and the
+    // setter would never learn that the element was present.
+    @XmlTransient
     protected boolean generatedFromGUI;
+    // True once the setter has run, called either by JAXB for an element in the input or by a
+    // caller. Never part of the XML.
+    @XmlTransient
+    private boolean generatedFromGUISet;
 
     public ContainerIdentificationBase getContainerID() {
         return containerID;
@@ -75,12 +86,28 @@
         this.updateInfo = value;
     }
 
+    /**
+     * Returns the GUI flag, or false when none was given. The element is always
+     * written from this value, so a message that was read without the flag states
+     * false when it is written again.
+     */
+    @XmlElement(name = "GeneratedFromGUI")
     public boolean isGeneratedFromGUI() {
         return generatedFromGUI;
     }
 
     public void setGeneratedFromGUI(boolean value) {
         this.generatedFromGUI = value;
+        this.generatedFromGUISet = true;
+    }
+
+    /**
+     * Tells whether the GUI flag was given, by the message or by a caller, as
+     * opposed to reading as false by default.
+     */
+    public boolean isSetGeneratedFromGUI() {
+        // true is never the default, so it counts even if a subclass assigned the field directly
+        return generatedFromGUISet || generatedFromGUI;
     }
 
 }
